Bookmark search only looks at the pages that have been loaded so far. With a long bookmark list, a user who has not scrolled to the end gets missing or empty results for bookmarks that do exist.

Searching should cover every stored bookmark, whatever has been loaded, with the same matching rules as now; an empty key should therefore return all stored bookmarks. Only the latest search may publish results, and a cleared search must publish nothing afterwards. Deleting a bookmark from the results must also remove it from the main list. If the database read fails, search what is loaded.

searchBookmarkData walks allList and copies every bean whose pageTitle or pageUrl contains the key into searchList. allList holds only the pages that loadBookmarkWithPagination has fetched, and limit is 30. The header comment even states the consequence: a page must be loaded before a search can find anything. The user has no way to tell that a result is missing because of paging and not because the bookmark is absent.

Take a table of 75 bookmarks where only the first page has been loaded, and a key that matches just the title of the fiftieth row. Today the loop sees 30 beans, none of them matches, and searchDataLiveData receives an empty list. Once the search reads the table itself, the filter sees all 75 rows and publishes a list with that one bean. The answer no longer depends on how far the user has scrolled.

The cause is the source of the data, not the matching, so I want to replace the source and leave the rule alone. The DAO query that takes a limit and an offset is already used for paging, and calling it with Int.MAX_VALUE and 0 returns the whole table in one read. A dedicated search query in the DAO would transfer fewer rows, but it means changing another file, and SQL LIKE ignores ASCII case by default while contains does not. That would quietly change which bookmarks match.

Another option is to load the remaining pages into allList before filtering. I reject it because it ties search to the offset bookkeeping and republishes the main list while the user is searching. Reading page by page into a separate list has its own flaw: a deletion between two reads shifts the following rows, so one can be skipped. A single read gives a consistent set of rows. Its cost is that all the beans are in memory for a moment, which I accept for a bookmark table.

The filtering belongs in a map step that runs before the switch to the main thread, so a large table does not block the UI. That step touches only the list the query returned, never allList or searchList, which stay confined to the main thread. The condition becomes a small helper, matchesKey, which returns true when the title or the URL contains the key. The current loop skips a bean when neither contains it, so the two forms are equivalent. An empty key still matches everything, which now means all 75 rows in my example and not just the 30 loaded ones.

Because the result now arrives after a real database read, ordering matters. The fragment passes the user's query to searchBookmarkData, so two searches can easily overlap, and an older one must not overwrite a newer one. I keep the Disposable of the current search and dispose it whenever another starts. The previous results stay in searchList until the new ones arrive, so the list does not go blank in between.

clearSearchData needs the same care. It empties searchList and publishes the empty list, but a search still in progress could fill it again a moment later. Disposing the subscription first closes that gap. Leaving viewModelScope also means losing its automatic cancellation, so onCleared has to dispose the search explicitly. The coroutine imports then have no remaining use in the class and can go.

Deletion is the less obvious part. Today it calls allList.remove(bean) and searchList.remove(bean), which works because both lists share the same instances. With a separate read, a search result is a different object from the loaded bean for the same row. Whether remove still finds it depends on how BooksBean defines equality, which would have to be checked. The row itself is deleted by URL, so I remove from both lists by pageUrl as well, and the question disappears.

For example, suppose a bookmark with the URL "a/b" is on the first page and also appears in the results. If BooksBean compares by identity, the present remove calls would take it out of searchList but leave it in allList, and it would reappear once the search is closed. Comparing pageUrl removes it from both. If the bookmark is on a page that has not been loaded, allList simply has nothing to remove.

One race remains: a search may have read the table just before a delete finishes, and would then publish the deleted bookmark. I remember the key of the running search in runningSearchKey and set it back to null once a result is published or the search is cleared. When a delete succeeds while that key is set, the search starts again with the same key and reads the table without the deleted row.

Reading the database also introduces a failure that filtering a list in memory could not have. In that case I fall back to filtering allList with the same helper, which gives exactly the coverage search has today. Publishing an empty list would look like a genuine absence of matches, and ignoring the error would leave old results under a new key.

Tests should pin down a match beyond the loaded pages, a search before any page is loaded, and case-sensitive matching. They should also check that a second search or a clear suppresses the first one's result, that deleting a result removes the bookmark from allList too, and that a failing query still yields the loaded matches. The public method signatures stay as they are, so the fragment's calls need no change.

@@ -1,15 +1,14 @@
 /*
  * Loads bookmarks page by page from the Room bookmark DAO, running each RxJava query on the io
  * scheduler and handling its result on the main thread. Loaded pages accumulate in allList, which
- * is published through allDataLiveData. Searches filter allList into searchList and publish it
- * through searchDataLiveData. offset and limit drive the paging, so loadBookmarkWithPagination
- * must run before a search can find anything.
+ * is published through allDataLiveData. offset and limit drive the paging. Searches do not depend
+ * on it: they read the whole table, filter it into searchList and publish that list through
+ * searchDataLiveData.
  */
 package com.cytabex.browser.model
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.Utils
 import com.cytabex.browser.db.BooksBean
@@ -17,10 +16,8 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class BookmarksViewModel : ViewModel() {
     val allList = arrayListOf<BooksBean>()
@@ -35,8 +32,13 @@
      */
     var offset: Int = 0
     var limit: Int = 30
+    private var searchDisposable: Disposable? = null
+    // Key of the search whose query is still running, or null when there is none.
+    private var runningSearchKey: String? = null
 
     fun clearSearchData() {
+        searchDisposable?.dispose()
+        runningSearchKey = null
         searchList.clear()
         searchDataLiveData.value = searchList
     }
@@ -47,16 +49,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
+                // Search results are separate instances from the loaded ones, and the row is
+                // deleted by URL, so both lists are matched by URL too.
+                allList.removeAll { it.pageUrl == bean.pageUrl }
                 // A non-empty searchList means search results are showing, so that list is
                 // re-emitted; otherwise the full list is.
                 if (searchList.size > 0) {
-                    allList.remove(bean)
-                    searchList.remove(bean)
+                    searchList.removeAll { it.pageUrl == bean.pageUrl }
                     searchDataLiveData.value = searchList
                 } else {
-                    allList.remove(bean)
                     allDataLiveData.value = allList
                 }
+                // A running search may have read the deleted row already, so it starts again.
+                runningSearchKey?.let { searchBookmarkData(it) }
             }) {
                 // errors are ignored
             }
@@ -89,18 +94,36 @@
             }
     }
 
-    // Filters the loaded bookmarks by title or URL on the main thread, where the lists change
+    // Searches all stored bookmarks by title or URL, replacing a search that is still running
     fun searchBookmarkData(key: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            searchList.clear()
-            for (bean in allList) {
-                // contains is case-sensitive, and an empty key matches every bookmark.
-                if (!bean.pageTitle.contains(key) && !bean.pageUrl.contains(key)) {
-                    continue
-                }
-                searchList.add(bean)
+        searchDisposable?.dispose()
+        runningSearchKey = key
+        searchDisposable = mBookmarkDao.getBookmarksWithPagination(Int.MAX_VALUE, 0)
+            .map { list: List<BooksBean> -> list.filter { matchesKey(it, key) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ it: List<BooksBean> ->
+                showSearchResult(it)
+            }) {
+                // When the query fails, the bookmarks loaded so far are searched instead.
+                showSearchResult(allList.filter { bean -> matchesKey(bean, key) })
             }
-            searchDataLiveData.postValue(searchList)
-        }
+    }
+
+    private fun matchesKey(bean: BooksBean, key: String): Boolean {
+        // contains is case-sensitive, and an empty key matches every bookmark.
+        return bean.pageTitle.contains(key) || bean.pageUrl.contains(key)
+    }
+
+    private fun showSearchResult(result: List<BooksBean>) {
+        runningSearchKey = null
+        searchList.clear()
+        searchList.addAll(result)
+        searchDataLiveData.value = searchList
+    }
+
+    override fun onCleared() {
+        searchDisposable?.dispose()
+        super.onCleared()
     }
 }
